The connectivity receiver can block background logins for good, or start one it should never start. If the login thread throws, whether from the network check, the database or the login call, XmppManager.connecting stays set. Every later connectivity broadcast then skips the login until the process dies. The receiver also starts a login when no phone number is stored yet, so it attempts a login with no account. Wanted: no phone number means no login attempt and the guard left free, and a failed attempt always frees the guard so the next network change can retry.

Today, when a connectivity broadcast reports an available network and `XmppManager.connecting` is false, the receiver sets `connecting` to true and drops the current connection. It then starts a thread that either logs in or, if `NetworkChecker.checkNetworkAvailable` says no, clears `connecting` and `presenceFlag` and maybe sends toast 99. The comment above the guard says so: only that failure branch clears the flag inside this receiver. Every other way out of the thread leaves the flag as it is.

The thread has two ways out that nobody handles. The first is an unchecked exception. `checkNetworkAvailable`, `new ContactDatabase(context)` or `loginWithHandler` may throw a RuntimeException, for example a SecurityException from a system service or a failure while opening the database. The thread then dies with `connecting` still true. From then on every broadcast reaches `if (!XmppManager.connecting)`, sees true and does nothing. The app never logs in again after a network change until the process restarts. `loginWithHandler` probably clears the flag itself on its own normal paths, but it cannot do that for an exception thrown before it runs or from inside it.

The second is a missing account. `helper.getPhoneNumber()` is read inside the thread and passed straight in as the login name. On a fresh install, or after the stored number is cleared, it is probably empty. The receiver still claims the guard, disconnects, sets `presenceFlag` to true and attempts a login with an empty name. That login cannot succeed, and whether the guard is released afterwards depends entirely on how the login call fails.

Take the empty-number case with an available network and the guard free. Today the results are `connecting` = true, a disconnect, then `presenceFlag` = true and `loginWithHandler(db, toastHandler, "", "1")`. With the new lines the receiver still drops the connection, as it does on every available-network change that finds the guard free. It logs beforehand that no number is stored and then returns, so `connecting` stays false and no thread starts. Now take the case where `checkNetworkAvailable` throws. Today the flag is stuck at true. With the new lines the exception is caught and logged, and both `connecting` and `presenceFlag` are set back to false.

I read the phone number in `onReceive` before claiming the guard, rather than inside the thread. That way the empty case never sets `connecting` at all, so there is nothing to undo. Reading it once into a final local also means the thread no longer reads the `helper` field. A later broadcast rebuilds that field, so with a reused receiver instance the thread could otherwise read a different instance than the one this broadcast set up. The Javadoc on `helper` says the login thread reads the number from it, which will no longer be true, so that comment has to change. I use `TextUtils.isEmpty`, which covers both a null and an empty string. That needs a new import, `android.text.TextUtils`. It also assumes `getPhoneNumber` returns a String, which the current call as the login name suggests but I still need to check.

For the exception path I considered putting the try/catch around `loginWithHandler` alone. The database construction and the network check sit in the same thread and can fail just as well, so the whole body of `run` goes inside the try. I catch RuntimeException only. The code compiles today without any catch, which means none of these calls declares a checked exception. Catching Throwable would also swallow Errors that should still bring the thread down.

The release logic was written inline in the failure branch, and the exception path needs the same thing. So I move it into a small private static method that clears `connecting` and `presenceFlag` and sends the toast only on request and only while `XmppManager.inBackground` is false. The network-check failure calls it with the toast requested, which keeps its current behaviour. The exception path calls it without the toast. Message 99 is the same one sent when no network is available, and showing it for an internal failure would mislead the user. The comment about the toast being limited to the foreground moves onto the method's Javadoc.

Some edge cases. If an exception is thrown after `presenceFlag` has been set to true, the release clears it again, which matches the failure branch. If a login is already running when a broadcast with an empty number arrives, the guard check comes first. That broadcast does nothing, exactly as now, so I don't drop a connection a running attempt might be building. The no-network branch is unchanged: it still disconnects without touching `connecting`. The register-action branch is also unaffected. The comment above the guard currently says only the failure branch clears it, so it has to name the exception path as well.

A test should pin down three things. With an empty stored number and an available network, `connecting` stays false, the connection is dropped and no login is attempted. When the network check or the login throws, `connecting` and `presenceFlag` are false afterwards, no toast 99 is sent, and a following broadcast starts a new attempt. When the check simply returns false, the old behaviour holds: both flags are cleared and toast 99 is sent while the app is in the foreground.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 import android.util.Log;
 
 import app.util.XmppManager;
@@ -28,7 +29,7 @@
 	private NetworkInfo networkInfo;
 
 	/**
-	 * Rebuilt on every broadcast; the login thread reads the phone number from it.
+	 * Rebuilt on every broadcast; the phone number is read from it before the login thread starts.
 	 */
 	AppPrefs helper;
 
@@ -49,8 +50,17 @@
 				networkInfo = connectivityManager.getActiveNetworkInfo();
 				if (networkInfo != null && networkInfo.isAvailable()) {
 					// connecting is set before the thread starts, so a broadcast arriving in the
-					// meantime skips the login; only the failure branch below clears it here.
+					// meantime skips the login; the thread clears it again when the network check
+					// fails or the attempt throws.
 					if (!XmppManager.connecting) {
+						// Without a stored phone number there is no account to log in with, so the
+						// guard is not claimed and the connection is only dropped.
+						final String phoneNumber = helper.getPhoneNumber();
+						if (TextUtils.isEmpty(phoneNumber)) {
+							Log.d(TAG, "no phone number stored, login skipped");
+							XmppManager.disconnect();
+							return;
+						}
 						XmppManager.connecting = true;
 						XmppManager.disconnect();
 						String name = networkInfo.getTypeName();
@@ -60,19 +70,20 @@
 						new Thread() {
 							@Override
 							public void run() {
-								if (NetworkChecker.checkNetworkAvailable(context)) {
+								try {
+									if (NetworkChecker.checkNetworkAvailable(context)) {
 
-									XmppManager.presenceFlag = true;
-									XmppManager.loginWithHandler(new ContactDatabase(context),
-										toastHandler, helper.getPhoneNumber(), "1");
-								} else {
-									XmppManager.connecting = false;
-									XmppManager.presenceFlag = false;
-									if (!XmppManager.inBackground) {
-										// The toast message is sent only while XmppManager does
-										// not report the app as in the background.
-										toastHandler.sendEmptyMessage(99);
+										XmppManager.presenceFlag = true;
+										XmppManager.loginWithHandler(new ContactDatabase(context),
+											toastHandler, phoneNumber, "1");
+									} else {
+										releaseLogin(toastHandler, true);
 									}
+								} catch (RuntimeException e) {
+									// A failed attempt must not leave connecting set, or every
+									// later broadcast would skip the login.
+									Log.e(TAG, "login attempt failed", e);
+									releaseLogin(toastHandler, false);
 								}
 							}
 						}.start();
@@ -90,4 +101,17 @@
 
 		}
 	}
+
+	/**
+	 * Clears the shared login guard after an attempt that never reached the login, so the next
+	 * connectivity broadcast may start one again. The toast message is sent only when asked for
+	 * and while XmppManager does not report the app as in the background.
+	 */
+	private static void releaseLogin(NetworkToastHandler toastHandler, boolean showNetworkToast) {
+		XmppManager.connecting = false;
+		XmppManager.presenceFlag = false;
+		if (showNetworkToast && !XmppManager.inBackground) {
+			toastHandler.sendEmptyMessage(99);
+		}
+	}
 }
